The About Us presenter lets the version dialog and the download run even when no newer version has been found. The dialog then shows the placeholder "0.0.0" with an empty log, or a version that is not newer than the installed one. The download starts with no address at all. Both the dialog and the update action should only go ahead for a version that really is newer than the installed app. Otherwise the user should get a short message saying they already have the latest version. The shown version, its log and its download address should always belong to the same release.

The presenter keeps three pieces of state for the About Us page: `newVersion`, `updateContent` and `updateURL`. Three methods fill them: `saveVersion`, `saveVersion2` and the success callback of `getLastVersion`. Two public actions then use them. `showNewVersionDialog` passes `newVersion` and `updateContent` straight to `iAboutUsView.showNewVersion`. `updateVersion` checks the network and passes `updateURL` to `BusinessUtils.INSTANCE.updateAPKAndInstall`. Neither action asks whether a newer version was ever found, so each one acts on whatever the fields hold at that moment.

That state is often meaningless. `newVersion` starts as "0.0.0", `updateContent` as "", and `updateURL` as null. The Activity calls `saveVersion2` during setup, and it hides the entry when `getLastVersionPojo()` is null or when `compareVersion2` says the version is not newer. If `showNewVersionDialog` or `updateVersion` is reached anyway, the dialog shows "0.0.0" with an empty log, and the installer gets a null URL. Nothing stops this today. The only thing protecting the user is that the entry is probably the only way to reach those actions.

There is also a more subtle problem. Both `saveVersion` and `getLastVersion` assign `newVersion` before they compare versions, but they assign `updateContent` and `updateURL` only when the comparison says "newer". Take an installed version of 2.0.0 and a remembered pojo with alias "1.9.0" in `saveVersion`. The current lines set `newVersion` to "1.9.0", leave the layout alone and leave `updateContent` and `updateURL` as they were. If an earlier call had found "2.1.0", the dialog now shows "1.9.0" with the 2.1.0 log, and the download still fetches 2.1.0. In `getLastVersion`, an empty alias even sets `newVersion` to an empty string or null before the `TextUtils.isEmpty` check rejects it.

What is missing is one explicit answer to "is an update available?". That answer should move together with the three fields. I will add a private boolean, `hasNewVersion`. It is true only while the three fields describe a version that compared as newer. Both actions check it first. When it is false, they show a short "当前已是最新版本" toast through `ToastUtils.showShort(context, ...)` and return. That toast call is the same one the file already uses for its failure messages.

To keep the flag and the fields from drifting apart again, I will move the four repeated lines of the "newer" branch into one private helper, `showUpdateEntry(TextView, LinearLayout, VersionPojo)`. Today those lines are copied three times: make the layout visible, set the underlined "最新版本：" text, and store the log and the URL. The helper assigns `newVersion`, `updateContent`, `updateURL` and `hasNewVersion` together from a single pojo. Then it makes the layout visible and sets the same underlined text as before. The matching helper, `hideUpdateEntry(LinearLayout)`, sets the layout to GONE and resets the fields to their starting values, with `hasNewVersion` false. Each branch that already hid the entry now calls it instead.

I considered a different design: leave the fields as they are and have `showNewVersionDialog` look at the layout's visibility, or test `newVersion` against "0.0.0". Reading visibility ties presenter logic to view state it does not own. Comparing against the placeholder string would not catch the stale "1.9.0" case at all. A flag that the helpers set is the smallest thing that answers the question exactly. It also lets me add a public query, `isNewVersionAvailable()`, in case the Activity later wants to decide things on its own. Nothing calls it yet, and no existing signature changes.

The three update paths should keep their current differences over the visible entry, because the task does not ask to unify them. `saveVersion` still leaves the layout untouched when the known version is not newer. Its comment will now say that the remembered details are left alone as well, since that keeps the entry and the state consistent. When no version is known at all, it now hides through `hideUpdateEntry`, so the state is cleared along with the layout. `saveVersion2` already hides in both of its negative cases, so both now go through `hideUpdateEntry`. `getLastVersion` hides and clears on the "noLastVersion" marker. It replaces the details only when the fetched alias is non-empty and `versionComparison` says it is newer. Otherwise it leaves everything as it was. To do that, the alias goes into a local `fetchedVersion` instead of overwriting the field early.

`updateVersion` needs one extra case. The flag can be true while the pojo carries an empty or null `getUpdateUrl()`. "You already have the latest version" would be false in that situation. So in that case the action shows a separate "暂无可用的下载地址" toast and skips the network check and the installer. The order is: no newer version gives the latest-version toast; a newer version with no URL gives the no-address toast; otherwise the existing `isConnectNet` check and download run exactly as now.

The "0.0.0" literal is now needed both at the field's initialisation and in the reset, so it becomes a private constant, `NO_VERSION`. The comment on `newVersion` currently says "0.0.0" is what the dialog shows when nothing has been read. That is no longer true, because the dialog now refuses instead. I will rewrite the comment to say the field only ever holds a newer version, or the placeholder when none has been found. The comment on `updateVersion` about `updateURL`, and the class comment, get the same correction, so neither describes behaviour that no longer exists.

Here are two examples. First, installed 1.2.0, and `saveVersion2` finds `getLastVersionPojo()` null. Today the layout goes GONE, the fields stay "0.0.0", "" and null, and a later `showNewVersionDialog` opens a dialog for "0.0.0". After the change, the layout still goes GONE. `hasNewVersion` is false, so the dialog call shows the latest-version toast, and `updateVersion` shows it too instead of downloading from null. Second, installed 1.2.0, and `getLastVersion` returns alias "1.3.0" with a log and a URL. Today and after the change, the entry becomes visible with "最新版本：1.3.0" and the details are stored. After the change, `hasNewVersion` is also true, so the dialog and the download behave exactly as before.

There are a few edge cases. `getUpdateLog()` may return null. That is passed through to `showNewVersion` just as it is today, so I am not adding a default. The callback still checks `iAboutUsView != null` before touching anything. `hideUpdateEntry` and `showUpdateEntry` run only inside that check or in synchronous methods that already dereference the view, so after `onDestroy` they cannot run on a null view through a path that did not already have that risk. The toast uses `context`. That is the Activity cast in the constructor, so it stays valid for as long as the presenter's actions can be called.

Tests should pin down several things. A fresh presenter with no known version must not call `showNewVersion` or `updateAPKAndInstall`, and must show the latest-version toast instead. A not-newer alias in `saveVersion` or `getLastVersion` must leave `newVersion` unchanged, so earlier newer details stay consistent. A newer version must set all three fields and make `isNewVersionAvailable()` true. The "noLastVersion" response and the negative branches of `saveVersion2` must reset the state to "0.0.0", "", null and false. And a newer version with an empty URL must produce the no-address toast rather than a download.

Callers see two visible differences. The two actions now show a toast instead of acting on placeholder or stale data. And `newVersion` no longer changes on a version that is not newer, which only affects what the dialog displays. The methods the Activity calls keep their names and signatures, and when a genuine newer version exists they do what they do today.

@@ -23,21 +23,31 @@
 
 /**
  * Presenter for the About Us page. It shows the current version and an update entry when a newer
- * version is known, then starts the download.
+ * version is known, then starts the download. Without a newer version the dialog and the download
+ * only tell the user that the installed version is already the latest.
  */
 public class MineAboutUsPresenter extends BasePresenter {
 
     private final String TAG = getClass().getSimpleName();
+    private static final String NO_VERSION = "0.0.0";
+    private static final String NO_NEW_VERSION_TIP = "当前已是最新版本";
+    private static final String NO_UPDATE_URL_TIP = "暂无可用的下载地址";
     private BaseApplication baseApplication = BaseApplication.getApplication();
     private IAboutUsView iAboutUsView;
     private IAPPModel iappModel;
     private Context context;
     /**
-     * "0.0.0" is what showNewVersionDialog displays if no version has been read yet.
-     */
-    private String newVersion = "0.0.0";
+     * Only ever holds a version that compared as newer than the installed one; "0.0.0" means no
+     * such version has been found yet.
+     */
+    private String newVersion = NO_VERSION;
     private String updateContent = "";
     private String updateURL;
+    /**
+     * Whether newVersion, updateContent and updateURL describe a version newer than the installed
+     * one. showNewVersionDialog and updateVersion only go ahead when this is set.
+     */
+    private boolean hasNewVersion = false;
 
     public MineAboutUsPresenter(IAboutUsView iAboutUsView) {
         // The view must itself be a Context, such as an Activity, or this cast throws.
@@ -68,17 +78,13 @@
         }
         VersionPojo knowNewVersionPojo = baseApplication.getKnowNewVersionPojo();
         if(knowNewVersionPojo == null){
-            lastVersionLayout.setVisibility(View.GONE);
+            hideUpdateEntry(lastVersionLayout);
         } else {
             String oldVersion = iappModel.getCurrentVersion(context);
-            newVersion = knowNewVersionPojo.getVersionAlias();
-            // When the version is not newer, the layout's visibility is left as it was, unlike
-            // saveVersion2.
+            // When the version is not newer, the layout's visibility and the remembered update
+            // details are left as they were, unlike saveVersion2.
             if(BusinessUtils.INSTANCE.versionComparison(oldVersion,knowNewVersionPojo.getVersionAlias())){
-                lastVersionLayout.setVisibility(View.VISIBLE);
-                lastVersonTxt.setText(Html.fromHtml("<u>" + "最新版本：" + newVersion + "</u>"));
-                updateContent = knowNewVersionPojo.getUpdateLog();
-                updateURL = knowNewVersionPojo.getUpdateUrl();
+                showUpdateEntry(lastVersonTxt, lastVersionLayout, knowNewVersionPojo);
             }
         }
     }
@@ -91,17 +97,13 @@
         LinearLayout lastVersionLayout = iAboutUsView.getLastVersionLayout();
         VersionPojo lastVersionPojo = baseApplication.getLastVersionPojo();
         if(lastVersionPojo == null){
-            lastVersionLayout.setVisibility(View.GONE);
+            hideUpdateEntry(lastVersionLayout);
         } else {
             // This path hides the entry both when no version is known and when it is not newer.
             if(BusinessUtils.INSTANCE.compareVersion2(context,lastVersionPojo)){
-                newVersion = lastVersionPojo.getVersionAlias();
-                lastVersionLayout.setVisibility(View.VISIBLE);
-                lastVersonTxt.setText(Html.fromHtml("<u>" + "最新版本：" + newVersion + "</u>"));
-                updateContent = lastVersionPojo.getUpdateLog();
-                updateURL = lastVersionPojo.getUpdateUrl();
+                showUpdateEntry(lastVersonTxt, lastVersionLayout, lastVersionPojo);
             } else {
-                lastVersionLayout.setVisibility(View.GONE);
+                hideUpdateEntry(lastVersionLayout);
             }
         }
     }
@@ -120,19 +122,16 @@
                     // The model reports "no version" as a key literally named "null" with the
                     // value "noLastVersion".
                     if(object.get("null") != null && object.get("null").equals("noLastVersion")){
-                        lastVersionLayout.setVisibility(View.GONE);
+                        hideUpdateEntry(lastVersionLayout);
                     } else {
                         VersionPojo versionPojo = JSON.toJavaObject(object,VersionPojo.class);
-                        // newVersion is overwritten before the comparison, while updateContent and
-                        // updateURL change only when the version is newer.
-                        newVersion = versionPojo.getVersionAlias();
-                        if(!TextUtils.isEmpty(newVersion)){
+                        // Only a version that compares as newer replaces the remembered update
+                        // details; otherwise they and the entry are left as they were.
+                        String fetchedVersion = versionPojo.getVersionAlias();
+                        if(!TextUtils.isEmpty(fetchedVersion)){
                             String oldVersion = iappModel.getCurrentVersion(context);
-                            if(BusinessUtils.INSTANCE.versionComparison(oldVersion,newVersion)){
-                                lastVersionLayout.setVisibility(View.VISIBLE);
-                                lastVersonTxt.setText(Html.fromHtml("<u>" + "最新版本：" + newVersion + "</u>"));
-                                updateContent = versionPojo.getUpdateLog();
-                                updateURL = versionPojo.getUpdateUrl();
+                            if(BusinessUtils.INSTANCE.versionComparison(oldVersion,fetchedVersion)){
+                                showUpdateEntry(lastVersonTxt, lastVersionLayout, versionPojo);
                             }
                         }
                     }
@@ -165,6 +164,11 @@
      * 显示最新版本的更新细节
      */
     public void showNewVersionDialog(){
+        // Without a newer version there is nothing to describe, so the user is told instead.
+        if(!hasNewVersion){
+            ToastUtils.showShort(context,NO_NEW_VERSION_TIP);
+            return;
+        }
         iAboutUsView.showNewVersion(newVersion,updateContent);
     }
 
@@ -172,8 +176,18 @@
      * 点击更新，如果有网络可以去下载更新
      */
     public void updateVersion(){
-        // Nothing happens without a network connection. updateURL is whatever the last successful
-        // comparison stored.
+        // Without a newer version, or when it carries no download address, the user is told and
+        // nothing is downloaded.
+        if(!hasNewVersion){
+            ToastUtils.showShort(context,NO_NEW_VERSION_TIP);
+            return;
+        }
+        if(TextUtils.isEmpty(updateURL)){
+            ToastUtils.showShort(context,NO_UPDATE_URL_TIP);
+            return;
+        }
+        // Nothing happens without a network connection. updateURL belongs to the same newer
+        // version as newVersion and updateContent.
         if(BusinessUtils.INSTANCE.isConnectNet(context,iAboutUsView)){
             Object[] views = iAboutUsView.showDownLoadDialog();
             //检查并安装新版本APP
@@ -181,6 +195,38 @@
         }
     }
 
+    /**
+     * 是否已发现比当前安装版本更新的版本
+     */
+    public boolean isNewVersionAvailable(){
+        return hasNewVersion;
+    }
+
+    /**
+     * Shows the update entry for a version that compared as newer and remembers its details, all
+     * from the same pojo, for the dialog and the download.
+     */
+    private void showUpdateEntry(TextView lastVersonTxt, LinearLayout lastVersionLayout, VersionPojo versionPojo){
+        newVersion = versionPojo.getVersionAlias();
+        updateContent = versionPojo.getUpdateLog();
+        updateURL = versionPojo.getUpdateUrl();
+        hasNewVersion = true;
+        lastVersionLayout.setVisibility(View.VISIBLE);
+        lastVersonTxt.setText(Html.fromHtml("<u>" + "最新版本：" + newVersion + "</u>"));
+    }
+
+    /**
+     * Hides the update entry and forgets any version remembered earlier, so the dialog and the
+     * download no longer use it.
+     */
+    private void hideUpdateEntry(LinearLayout lastVersionLayout){
+        lastVersionLayout.setVisibility(View.GONE);
+        newVersion = NO_VERSION;
+        updateContent = "";
+        updateURL = null;
+        hasNewVersion = false;
+    }
+
     @Override
     public void onDestroy() {
         // Cleared so callbacks that arrive after destruction skip all UI work.
